A main filter may name only a type, as in Mainfiltertype[Part], with no further condition. Building the where clause copes with that, but evaluating the same filter against an object fails with a NullPointerException once the type test gives an answer other than -1. It should evaluate as the type test alone, hit counting included.

The where clause also puts the extra condition after AND without brackets, so a condition containing OR can escape the type restriction. The condition should always count as one operand there. Clauses without a condition, and those for PLMInstance relationships, keep their present text.

The class has two evaluation paths, and they disagree about what a main filter is. The path that returns a String checks `right != null` in every place where it uses the extra condition, so a filter made of a type alone is clearly meant to be legal. The path that returns an int calls `this.right.value(eval)` with no such check. One and the same object can therefore produce a where clause and then blow up when it is asked about a concrete object.

The failure is easy to trace. With a null right child and a left result of 1 or 0, control passes the -1 test and reaches the call on `this.right`, which throws a NullPointerException. With a left result of -1 the method returns before it gets that far, so the same filter seems to work for some objects and not for others. `ExpandQLParser` builds the node from a type and a `filterExpr`, and that expression is probably null when the user writes no condition; I would still check that in the grammar.

The second weakness is in the clause text. For a type that keeps its type test, the present code writes the kindof test in its own brackets, then AND, then whatever the right child returns, and closes the outer bracket. The condition itself gets no brackets. The PLMInstance branch of the same method does wrap it, so the two branches treat the same operand differently.

Take a type mapped to the M1 type Part and a condition whose text is `a==1 OR b==2`. Today the result is `((type.kindof[Part]==TRUE) AND a==1 OR b==2)`. If AND binds tighter than OR, as is usual, that reads as Part with a equal to 1, or anything at all with b equal to 2, and the type restriction is lost for the second half. With the condition bracketed the result is `((type.kindof[Part]==TRUE) AND (a==1 OR b==2))`, which has only one reading.

It is possible that the node for OR already brackets its own text, in which case the wrong reading never occurs in practice. I do not want this class to lean on that. The node that writes the AND is the one that knows it needs a single operand, and redundant brackets are harmless: the PLMInstance branch already adds them around the same condition whatever the child returns.

For the clause I prefer to rebuild the method from two parts over patching one more bracket into the buffer. At present the opening bracket, the optional second bracket and the closing ones are spread over separate `if ( right != null )` tests, and the reader has to count them. If `mainTypeClause()` returns the bracketed type test or null, and `extraConditionClause(eval)` returns the bracketed condition or null, then `value(ExpEval)` only has to decide how to join them, and each bracket is opened and closed in the same expression.

That gives four combinations, and three of them must keep their text exactly. Neither part present gives `(TRUE==TRUE)`, as now. Only the condition gives the condition in one pair of brackets, as the PLMInstance branch does now. Only the type test gives `(type.kindof[Part]==TRUE)` for the example type, the same string as today. Only when both are there does the text change, and only by the pair of brackets around the condition.

The rule for leaving the type test out stays as it is: `isRelationshipFilter()` is true and the M1 type contains PLMInstance. I keep the call to the method and do not read the field, because `SubstituteFilterNode` overrides `isRelationshipFilter()`, and a subclass answer should go on counting. The order of the two operands matters too, since the M1 type is then only inspected for relationship filters, as it is now. Both helpers are private, so they add nothing for subclasses to depend on.

For the int path the smallest honest model is that a missing condition is always satisfied. The method ends in `Math.min(l, r)`, so a stand-in value of 1 for `r` leaves the result at `l`: 1 stays 1 and 0 stays 0. This keeps one route through the method, where an early return would have to repeat the hit bookkeeping for the left child. The alternative of planting an always-true node as the right child would be worse, because the clause code tells the cases apart by null, and the header says the negation class reads the right child directly.

The hit counters need care, since `r` can now be 1 without a node behind it. The decrement on `this.right.hits` has to test for the child as well, or the exception merely moves a few statements down. The left decrement needs nothing: a type-only filter that matches takes one off `left.hits`, just as a match with a condition does. For a Part object under the type-only filter, today's outcome is the exception; afterwards it is a return of 1 with the left counter lowered once. For an object of another type where the type test gives 0, it returns 0 and touches no counter.

I am deliberately leaving the treatment of -1 alone. A left result of 0 with a right result of -1 gives -1 today, where a strict three-valued AND might be expected to say 0. `MainFilterNodeNegation` switches on this very result, so altering it would alter negated filters too, and nothing about the optional condition calls for it. The negation does gain from the fix, because it no longer meets the exception coming out of `_node.value(eval)`. Whether it copes with a null right child when it builds its own text still has to be checked there.

The comments have to say all this, because the present header speaks of an optional condition and then describes the right child as if it were always there. The header, the class example, the constructor and the field should all state that null means no extra condition. The remark beside the relationship flag names `value(ExpEval)` as the place where the type test is dropped, and that decision now sits in `mainTypeClause()`, so it has to follow.

A test should pin the type-only filter for left results of 1, 0 and -1, checking the returned value and that the left counter drops only for 1. A second group should fix the four clause texts literally, with an OR condition in the case where both parts are present, so that the inner brackets cannot quietly vanish. It is also worth a case with a condition that returns -1 after a matching type, to show that the result is still -1 and that neither counter moves.

@@ -1,8 +1,10 @@
 /*
  * Combines a type test on a base type with an optional further condition, as in
  * Mainfiltertype[Part] AND Part.Id=='foo'. The left child is a TypeNode with "~~" on the type, and
- * the right child holds the extra condition. value(FilterEval) evaluates the two as a three-valued
- * AND, while value(ExpEval) emits a where clause using the M1 type resolved at construction.
+ * the right child holds the extra condition, or is null when there is none. value(FilterEval)
+ * evaluates the two as a three-valued AND, or the type test alone without a right child.
+ * value(ExpEval) emits a where clause using the M1 type resolved at construction, in which the
+ * type test and the extra condition are each bracketed as one operand.
  * getNegation wraps this node in MainFilterNodeNegation, which reads its right child and
  * _m1BaseType directly.
  */
@@ -19,6 +21,8 @@
    This class represents a Sourcing-like filter:
    For example:
    Mainfiltertype[Part] AND Part.Id=='foo'
+   or, when only the type matters:
+   Mainfiltertype[Part]
 */
 public class MainFilterNode extends MainFilterNodeBase {
 
@@ -38,17 +42,25 @@
 	this.right = right;
     }
 
+    /**
+     * Builds the filter for a PLM base type; right is the extra condition, or null when the type
+     * test is the whole filter.
+     */
     public MainFilterNode(Context context, String type, FilterNode right) throws MatrixException {
        super(context);
        this._baseType = type;
        _m1BaseType = IPLMDicoServices.PLMType2M1Type(context, type);
-       // Decides, together with the M1 type, whether value(ExpEval) may drop the type test.
+       // Decides, together with the M1 type, whether mainTypeClause() leaves the type test out.
        isRelationshipFilter = IPLMDicoServices.isPLMTypeMappedOnRel( context, type);
        this.left = new TypeNode(context, "~~", type);
        this.right = right;
     }
 
-    FilterNode left, right;
+    /** The type test. */
+    FilterNode left;
+
+    /** The extra condition, or null when there is none. */
+    FilterNode right;
 
     @Override
     public boolean isRelationshipFilter() { return isRelationshipFilter; }
@@ -60,7 +72,8 @@
 	int l = this.left.value(eval);
 	if (-1 == l)
 	    return -1;
-	int r = this.right.value(eval);
+	// A missing extra condition counts as satisfied, so the type test decides alone.
+	int r = (this.right == null) ? 1 : this.right.value(eval);
 	if (-1 == r)
 	    return -1;
 	
@@ -68,7 +81,7 @@
 
 	if (1 == l)
 	    this.left.hits--;
-	if (1 == r)
+	if (this.right != null && 1 == r)
 	    this.right.hits--;
 	// min acts as AND: l=1 and r=0 give 0, and only left.hits is decremented.
 	return Math.min(l, r);
@@ -76,36 +89,18 @@
 
     @Override
     public String value(ExpEval eval) throws FilterException {
-	StringBuffer buf = new StringBuffer();
-        boolean onInstance = false;
+	String typeClause = mainTypeClause();
+	String extraClause = extraConditionClause(eval);
 
-        // For relationships mapped on a PLMInstance M1 type no kindof test is emitted: only the
-        // right condition, or an always-true clause when there is none.
-        if ( isRelationshipFilter() && ( _m1BaseType.contains("PLMInstance") ) ) onInstance=true;
-
-        if ( onInstance ) {
-
-            if ( right != null ) {
-                buf.append("(").append(right.value(eval)).append(")");
-            } else {
-                // This is a non-hplm mapped instance:
-                // don't know what to add to the query ...
-                buf.append("(TRUE==TRUE)");
-            }
-
-        } else {
-
-             buf.append("(");
-             if ( right != null ) buf.append("(");
-             // With M1 type T and right clause C, the result is ((type.kindof[T]==TRUE) AND C);
-             // without a right clause it is (type.kindof[T]==TRUE).
-             buf.append("type.kindof[").append(_m1BaseType).append("]==TRUE");
-             if ( right != null )  buf.append(") AND ").append(right.value(eval));
-             buf.append(")");
-
-        }
-
-	return buf.toString();
+	if ( typeClause == null ) {
+	    // Without a condition either, this is a non-hplm mapped instance:
+	    // don't know what to add to the query ...
+	    return ( extraClause == null ) ? "(TRUE==TRUE)" : extraClause;
+	}
+	if ( extraClause == null )
+	    return typeClause;
+	// With M1 type T and right clause C, the result is ((type.kindof[T]==TRUE) AND (C)).
+	return "(" + typeClause + " AND " + extraClause + ")";
     }
 
     @Override
@@ -118,4 +113,20 @@
        return this._baseType;
     }
 
+    /** Returns the bracketed type test, or null when the query takes none. */
+    private String mainTypeClause() {
+	// For relationships mapped on a PLMInstance M1 type no kindof test is emitted.
+	if ( isRelationshipFilter() && _m1BaseType.contains("PLMInstance") )
+	    return null;
+	return "(type.kindof[" + _m1BaseType + "]==TRUE)";
+    }
+
+    /** Returns the extra condition as one bracketed operand, or null when there is none. */
+    private String extraConditionClause(ExpEval eval) throws FilterException {
+	if ( right == null )
+	    return null;
+	// The brackets keep a condition such as A OR B inside the AND with the type test.
+	return "(" + right.value(eval) + ")";
+    }
+
 }
